Login type, area id and app id are read as numbers, but nothing deals with a stored entry of another type, so one wrongly typed value can fail every read of the login state. The general account setter can create such an entry, because it takes text for any file and key. A numeric value stored in another form should still be read, and anything unusable should count as not set. Storing text in one of these three entries should be refused with an IllegalArgumentException naming the entry. Reading account values from other files should also survive numbers and flags, returning them as text, and anything else that is not text as missing.

The three numeric getters, getLoginType, getAreaId and getAppId, each hand their key straight to getInt and return what comes back. That is fine as long as the entry is an int. Preferences entries carry their own type, though, and the platform's getInt throws a ClassCastException when the entry under that key is something else. The inherited getInt probably passes that exception on; that still has to be checked in the base class, but nothing in these getters is prepared for it.

The wrong type does not need an exotic cause. setAccountInfo takes a file name, a key and a text value and stores them with putString, without looking at which entry it is writing. Given LOGIN_CONFIG and the login type key, it replaces an int with text. The write succeeds quietly, and the trouble surfaces later in whoever asks for the login type next, far from the call that caused it.

Those reads matter. The logged-in user model returns getLoginType directly, and the user info code fetches the app id and area id together with the auto-login key. A single badly typed entry can therefore fail again on each of these paths, and it stays that way until something overwrites or clears it. A bad value in storage should cost at most that value.

getAccountInfo has the mirror-image weakness. It reads with getString from a file that, by its own comment, may belong to the account SDK. This class does not control which types are kept there, so an entry held as a long or a boolean is a reasonable thing to meet, and getString throws on it just as getInt does on text. The account manager reads a keyed value this way, and it is better served by the text form of the value than by an exception.

For the numeric reads I want two steps. The ordinary getInt comes first, so a healthy entry behaves as it does now. Only if it throws ClassCastException do I fetch the entry as text and parse it. Falling straight back to the default would be simpler, but for the login type the default is LOGIN_TYPE_NONE, which makes a user look logged out although the stored text says perfectly well which type it is. The default is the right answer only when no int can be made of the entry.

Take the login type entry holding the text "2". Under the present code getLoginType asks getInt for it and the platform's cast fails. With the new code the cast failure is caught, the text is parsed and the result is 2. If the entry holds "abc" instead, parsing fails and the result is LOGIN_TYPE_NONE, which is -1, the same as for an entry that was never stored. An app id kept as the long 5 comes back as 5, since its text form parses, while a long of 3000000000 does not fit an int and yields -1.

I considered repairing the entry on the spot, by writing the parsed number back or dropping the bad value. I decide against it because a getter that writes has side effects nobody expects from it: change listeners are registered on these preferences in at least one test, and they would fire on a mere read. The ordinary setters store the proper type the next time they run, so the bad entry goes away by itself. Until then, each read pays for up to three caught exceptions, which is acceptable for a rare state.

Tolerant reads deal with data already on a device, but they should not become an excuse for careless writes. So setAccountInfo refuses text for the three numeric entries of LOGIN_CONFIG and throws an IllegalArgumentException naming the entry and the file. The mistake then shows up at the call that makes it. The message deliberately leaves out the value, since this method exists to store account data and exception texts tend to travel. Converting numeric text silently would be the gentler option, but setLoginType, setAreaId and setAppId already exist for that purpose and say what they mean.

The refusal has to stay narrow. A null value is still let through, because the platform treats putting a null string as removing the entry, and that leaves nothing of the wrong type behind. Both the file and the key must match, so a key of the same name in the account SDK's file is stored as before. Any caller that does store text in one of these entries now gets an exception, and the remaining callers of setAccountInfo should be looked through for that.

For reading as text, numbers and booleans have an obvious form, so a long 42 in another file comes back as "42" and a flag as "true" or "false". A string set has no single value to hand out, so it counts as missing and gives null, which is already what getString is told to return for an absent entry. The numeric fallback uses the same text reading, so the two directions share one rule about what can be converted. A null or a flag ends in a NumberFormatException there and so in the default.

I leave KEY_IS_VIP out of the list of numeric entries. It is a flag rather than a number, and what should happen to a damaged flag is a different decision that I do not want to slip in here. The list holds exactly the keys whose getters go through the new numeric read, so the refusal and the recovery cover the same three entries.

Tests should put text, non-numeric text and an oversized long under each numeric key and check the parsed value or the default, and also that the entry is untouched after the read. For setAccountInfo they should pin the exception for each of the three keys, that the earlier number survives the refused call, and that null or another file name is still accepted. For getAccountInfo, a long, a boolean, a string set and a missing entry cover the cases, with ordinary text returned unchanged.

@@ -29,6 +29,9 @@
     private static final String KEY_ALL_LOGIN_ACCOUNT_UID = "all_login_account_uid";
     private static final String KEY_IS_VIP = "is_vip";
 
+    /** Entries of LOGIN_CONFIG that are stored as a number. */
+    private static final String[] NUMBER_KEYS = {KEY_LOGIN_TYPE, KEY_AREA_ID, KEY_APP_ID};
+
     /** Login type of no logged-in account. */
     public static final int LOGIN_TYPE_NONE = -1;
 
@@ -43,7 +46,7 @@
     }
 
     public static int getLoginType() {
-        return getInt(LOGIN_CONFIG, KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        return getNumberEntry(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
     }
 
     public static void setLoginType(int loginType) {
@@ -86,7 +89,7 @@
     }
 
     public static int getAreaId() {
-        return getInt(LOGIN_CONFIG, KEY_AREA_ID, -1);
+        return getNumberEntry(KEY_AREA_ID, -1);
     }
 
     public static void setAreaId(int areaId) {
@@ -94,7 +97,7 @@
     }
 
     public static int getAppId() {
-        return getInt(LOGIN_CONFIG, KEY_APP_ID, -1);
+        return getNumberEntry(KEY_APP_ID, -1);
     }
 
     public static void setAppId(int appId) {
@@ -191,12 +194,26 @@
         sIsRunningBgService = running;
     }
 
-    /** Account value stored in another preferences file (e.g. the account SDK's). */
+    /**
+     * Account value stored in another preferences file (e.g. the account SDK's). A number or flag
+     * is returned as text; null if there is no entry or it has no text form.
+     */
     public static String getAccountInfo(String fileName, String key) {
-        return getString(fileName, key, null);
-    }
-
+        return getEntryAsText(fileName, key);
+    }
+
+    /**
+     * Stores an account value as text.
+     *
+     * @throws IllegalArgumentException if the entry is one this class keeps as a number; use its
+     *                                  own setter instead
+     */
     public static void setAccountInfo(String fileName, String key, String value) {
+        // a null value only removes the entry, so it cannot leave a wrong type behind
+        if (value != null && isNumberEntry(fileName, key)) {
+            throw new IllegalArgumentException("Entry " + key + " of " + fileName
+                    + " holds a number, text cannot be stored in it");
+        }
         putString(fileName, key, value);
     }
 
@@ -204,4 +221,47 @@
     public static void clearLoginInfo(String fileName) {
         clear(fileName);
     }
+
+    private static boolean isNumberEntry(String fileName, String key) {
+        if (!LOGIN_CONFIG.equals(fileName)) {
+            return false;
+        }
+        for (String numberKey : NUMBER_KEYS) {
+            if (numberKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number of LOGIN_CONFIG. An entry stored with another type is converted if it
+     * holds an int, otherwise it counts as not set. The stored entry is left as it is.
+     */
+    private static int getNumberEntry(String key, int defValue) {
+        try {
+            return getInt(LOGIN_CONFIG, key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getEntryAsText(LOGIN_CONFIG, key));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Reads an entry of any preferences file as text, whatever type it was stored with.
+     */
+    private static String getEntryAsText(String fileName, String key) {
+        try {
+            return getString(fileName, key, null);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences(fileName).getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return null;
+        }
+    }
 }
